When an admin looks at the room member grid, nothing shows which members are muted. A successful mute or unmute only pops up a toast, and the member's entry keeps its old state. Admins should see at a glance who is muted, and the grid should follow as soon as a mute or unmute succeeds. Ordinary members should see the grid exactly as before.

In the admin layout the caption under a member's avatar is just the name, with "匿名" standing in for an empty one, and the cell says nothing about whether that member is muted. The model already has the answer: ChatRoomMember carries a muted flag. The second half of the gap is in setChat. Its onSuccess chooses between two toasts and stops there, so the entry in dataList still holds whatever muted value it was loaded with. A marker drawn from that flag alone would be wrong straight after the admin's own action, so the display and the state update have to arrive together.

For the display I put a "[禁言]" prefix in front of the name. A prefix needs no new view or drawable, and it is less likely to be lost than a suffix if the caption gets cut off at the end. A muted member called "guest7" reads "guest7" today and will read "[禁言]guest7"; an unmuted one keeps "guest7". A muted member with an empty name gives "[禁言]匿名", because the fallback runs before the caption is set. The marker belongs only in the admin branch, since muting is an admin concern. The comment on the non-admin branch says the same name rules apply there, so it has to mention the exception.

For the state, onSuccess receives a ChatRoomMember, and I use its account to find the matching entry in dataList. I considered swapping that returned object into the list, but I prefer to call setMuted on the entry already there. It keeps the profile extension the entry was loaded with, and any click handler or open dialog still holding that instance stays in step with the list. The value to store is setChat's own isJinyan parameter, true for a mute and false for an unmute. That parameter belongs to the accepted request, whereas the field of the same name may have moved on if another dialog has been opened in the meantime.

Take an unmuted "guest7" that the admin mutes. Under the present lines the toast says "禁言成功" while the entry still returns false from isMuted, so the action dialog, which probably picks its option from that value, would offer to mute again. With the update the entry returns true, the redraw shows the prefix, and unmuting later removes it. If the member has left the list before the answer arrives, no account matches, nothing is redrawn, and the toast still appears. Comparing from the returned account also copes with an entry that has no account of its own, which may be the case for the trailing toggle cell.

RoomSettingActivity builds the adapter and calls setIsDelete, and neither signature changes. A test should pin the admin caption for muted, unmuted and nameless members, the unprefixed caption for non-admins even when the member is muted, and the flag on the matching entry after a successful mute and a successful unmute, with other entries untouched. The description above setChat says success only shows a toast, so that sentence needs correcting too.

@@ -154,7 +154,13 @@
 				if (name.equals("")) {
 					name = "匿名";
 				}
-				holder.text_adapter_name.setText(name);
+				// Admins see a "[禁言]" prefix on muted members. It goes in front of the name so
+				// that a long name does not push it out of the caption.
+				if (memberBean.isMuted()) {
+					holder.text_adapter_name.setText("[禁言]" + name);
+				} else {
+					holder.text_adapter_name.setText(name);
+				}
 				if (isDelete == 1) {
 					holder.ima_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -171,7 +177,7 @@
 			}
 		} else {
 			// Non-admin layout applies the same avatar, badge and name rules but never shows a
-			// delete marker.
+			// delete marker or the muted prefix.
 			if (sex == 0) {
 				ImageLoaderUtil.displayRoundedCorner(image,
 						holder.ima_adapter_head, 150,
@@ -444,7 +450,8 @@
 	 * Calls markChatRoomMutedList, which adds the member to the muted list when isJinyan is true
 	 * and removes them when it is false. The third parameter receives the dialog's isManager
 	 * value, not the adapter field. A failed mute of a manager shows the "also an admin" message
-	 * instead of the general failure; success only shows a toast.
+	 * instead of the general failure. Success stores the new muted state on the matching list
+	 * entry, redraws the grid and shows a toast.
 	 */
 	private void setChat(final boolean isJinyan, MemberOption option,
 			final int isAdmin) {
@@ -471,6 +478,18 @@
 
 					@Override
 					public void onSuccess(ChatRoomMember chatMember) {
+						// Updates the existing entry in place, so its extension data is kept and
+						// handlers that captured it see the new state. A member who has left the
+						// list in the meantime matches nothing.
+						for (int i = 0; i < dataList.size(); i++) {
+							ChatRoomMember member = dataList.get(i);
+							if (chatMember.getAccount().equals(
+									member.getAccount())) {
+								member.setMuted(isJinyan);
+								notifyDataSetChanged();
+								break;
+							}
+						}
 						if (isJinyan) {
 							ToastUtil.showToast("禁言成功");
 						} else {
